An ad with no cost leaves its price view blank and invisible, so the row only shows an empty gap where the price belongs. Rows should be able to show a caller-supplied label, such as "Price on request", in that case. Rows that supply no label keep today's behaviour.

Today bindCost reads currentAd.getCost(). When it is non-null, it formats the value with MoneyFormatter and makes the view VISIBLE. When it is null, it sets the view to INVISIBLE. The comment says INVISIBLE is used instead of GONE so that the view keeps its space. That is right for layout, but the user gets no hint about why the price is missing. No caller can ask for anything else, because the method accepts no text to use when the cost is absent.

I want to keep the two-argument bindCost exactly as callers use it now; the favourites list calls bindCost(textView, item). So I am adding a three-argument overload that takes a nullable CharSequence, emptyCostText, and moving the body there. The two-argument form simply passes null. I prefer taking the text from the caller over a string resource picked inside the holder. Each adapter subclasses this holder and may want different wording, and the holder has no resource of its own to choose. A CharSequence also accepts styled text. The @Nullable annotation comes from org.jetbrains.annotations, the package that already provides @NotNull here, so the only other change is that import.

There are three cases. If the cost is present, the behaviour is unchanged, whatever text is passed. If the cost is null and emptyCostText is non-null, the view gets that text and becomes VISIBLE. That step matters for recycled rows, where an earlier bind may have made the view INVISIBLE. If the cost is null and emptyCostText is null, the view becomes INVISIBLE as before, and its old text stays set but hidden. An empty string counts as a supplied label, so the view shows blank but VISIBLE, and that is the caller's choice. The comment about INVISIBLE gets reworded so it applies only when no label is given. A test should check all three cases and also a recycled view going from no cost back to a cost.

Example: an ad with cost null bound with "Price on request" is INVISIBLE today. With the overload it shows "Price on request" and is VISIBLE. An ad with cost 1500 shows the MoneyFormatter output for 1500 and is VISIBLE either way.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +83,26 @@
   }
 
   public final void bindCost(@NotNull final TextView view, @NotNull final AdModel currentAd) {
+    bindCost(view, currentAd, null);
+  }
+
+  /**
+   * Same as bindCost(view, currentAd), but when the ad has no cost and emptyCostText is not null,
+   * the view shows emptyCostText instead of turning invisible.
+   */
+  public final void bindCost(@NotNull final TextView view, @NotNull final AdModel currentAd,
+                             @Nullable final CharSequence emptyCostText) {
     final Long cost = currentAd.getCost();
-    // A missing cost uses INVISIBLE rather than GONE, so the text view keeps its space in the
-    // layout.
+    // A missing cost with no fallback text uses INVISIBLE rather than GONE, so the text view keeps
+    // its space in the layout.
     if (cost != null) {
       MoneyFormatter.Companion companion = MoneyFormatter.Companion;
       Context context = view.getContext();
       String formattedMoney = companion.formatMoney(context, cost);
       view.setText(formattedMoney);
+      view.setVisibility(View.VISIBLE);
+    } else if (emptyCostText != null) {
+      view.setText(emptyCostText);
       view.setVisibility(View.VISIBLE);
     } else {
       view.setVisibility(View.INVISIBLE);
